The submit-gift-address response carries two things screens actually use: an image and a WeChat contact value held in a dictionary entry. Today the only way to reach them is to walk data, then img or wechat, then the value, and every level can be null. A reply without data, or data without a wechat entry, makes that walk throw. We want the response itself to say whether an image or a contact value is present, and to hand back each one, or null, without the caller checking every level. The existing getters and setters must keep working as they do.

The class is a plain response holder: an int code, a String msg and a DataBean. DataBean holds an img string and a nested WechatBean, whose dictionaryValue is the piece a screen copies to the clipboard. Every field is public and has a matching getter and setter, and none of them checks anything. The header comment already states the catch: a fresh wrapper has null data, so readers must check it before reaching img or wechat.

In practice readers skip that check. The one place I know of that uses this response parses it from an intent extra, then calls getData().getImg() for an image dialog and getData().getWechat().getDictionaryValue() for the clipboard, with no check at either level. If the server answers with only code and msg, getData() returns null and the first call throws a NullPointerException. If data comes back with an img but no wechat object, the image step works and the clipboard step throws. The response knows its own shape, so it should answer these questions itself rather than leave every caller to rebuild the same chain of checks.

I want two kinds of helper for each of the two values: one that says whether a usable value is there, and one that returns the value or null. On the wrapper these are hasImg and getDataImg for the image, and hasWechatValue and getWechatValue for the contact. I avoid the plain name getImg on the wrapper. It would read as if the wrapper had its own img field, and a serializer that looks at getters could take it for one. getDataImg says plainly that the value comes from data.

I also split the work by level rather than putting the whole chain in the wrapper. DataBean gets hasImg, hasWechatValue and getWechatValue. WechatBean gets hasDictionaryValue. Each level then checks only its own field and hands down to the next, and code that already holds a DataBean, or only a WechatBean, can ask the same question without a wrapper around it.

For presence, an empty string counts as absent. An empty img would open a dialog with nothing in it, and an empty dictionaryValue would put nothing on the clipboard. So the has methods need the value to be non-null and non-empty. The value getters do not filter, though. getDataImg and getWechatValue return whatever is stored, empty string included, and give null only when a link in the chain is missing. That keeps them honest as readers of the data, and the has methods stay the single place that decides what counts as usable.

Two examples. Take a reply with code and msg and no data at all. Today getData().getImg() throws. With the helpers, hasImg() is false, getDataImg() is null, hasWechatValue() is false and getWechatValue() is null. Now take data whose img is "" and whose wechat has dictionaryValue "abc". Today getData().getImg() returns "" and the chain to the value returns "abc". With the helpers, hasImg() is false because the string is empty, getDataImg() still returns "", hasWechatValue() is true and getWechatValue() returns "abc". If wechat is present but its dictionaryValue is null, hasWechatValue() is false and getWechatValue() is null, with no exception at any point.

Nothing that exists today changes. getData, getImg, getWechat, getDictionaryValue and all the setters keep their bodies. The fields stay public with the same names, so whatever the JSON utility maps into, which is probably the fields themselves, comes out the same. The new methods are read-only and have no setters to go with them, so a parser that uses setters finds nothing new to fill. A serializer that treats getters as properties could emit dataImg or wechatValue when writing a bean out. The response is parsed from JSON here, not written, so that should not matter, but I would check that JsonUtils only reads this class. The has methods are not bean-style boolean getters, so such tools should ignore them.

The header comment has to change, because "readers must check it" is no longer the only way. I rewrite it to say that data may be null and a DataBean may lack img or wechat, and to name the wrapper methods that read through the chain and give false or null where a link is missing. The WechatBean note about copying field by field between the two wechat types stays true and stays as it is.

I am not touching the caller. It still compiles and still does exactly what it does today, including throwing on a missing data. Moving it over to hasImg and getWechatValue is the natural next step, but that belongs in the activity, not in this bean.

A test should pin down all of this on hand-built beans, with no JSON involved. A bare new SubmitGiftAddressBean gives false from both has methods and null from both value getters. Data with img "" gives hasImg false and getDataImg "". Data with a null wechat gives hasWechatValue false and getWechatValue null. A wechat with dictionaryValue "abc" gives true and "abc" at the wrapper, at DataBean and, through hasDictionaryValue, at WechatBean. A test that parses a JSON body with no data field would cover the real path the screen takes.

@@ -2,7 +2,9 @@
  * Models a response with an int code, a String msg and a DataBean payload, which holds an image
  * string and a nested WechatBean of key, value, description and id. All three types are mutable
  * records whose public fields are also read and written by getters and setters on the same field.
- * A fresh wrapper has null data, so readers must check it before reaching img or wechat.
+ * A fresh wrapper has null data, and a DataBean may lack img or wechat. The wrapper's hasImg,
+ * getDataImg, hasWechatValue and getWechatValue read through that chain and give false or null
+ * where a link is missing, so callers need not check each level themselves.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -21,6 +23,34 @@
 
     public String getMsg() {
         return this.msg;
+    }
+
+    /**
+     * Whether the response carries a non-empty image. False when data or its img is missing.
+     */
+    public boolean hasImg() {
+        return this.data != null && this.data.hasImg();
+    }
+
+    /**
+     * Returns the image held in data as it is, or null when data is missing.
+     */
+    public String getDataImg() {
+        return this.data == null ? null : this.data.getImg();
+    }
+
+    /**
+     * Whether the response carries a non-empty WeChat dictionary value.
+     */
+    public boolean hasWechatValue() {
+        return this.data != null && this.data.hasWechatValue();
+    }
+
+    /**
+     * Returns the WeChat dictionary value as it is, or null when data or wechat is missing.
+     */
+    public String getWechatValue() {
+        return this.data == null ? null : this.data.getWechatValue();
     }
 
     public void setCode(int code) {
@@ -43,8 +73,29 @@
             return this.img;
         }
 
+        /**
+         * Whether img is set and not empty.
+         */
+        public boolean hasImg() {
+            return this.img != null && !this.img.isEmpty();
+        }
+
         public WechatBean getWechat() {
             return this.wechat;
+        }
+
+        /**
+         * Whether wechat is set and holds a non-empty dictionary value.
+         */
+        public boolean hasWechatValue() {
+            return this.wechat != null && this.wechat.hasDictionaryValue();
+        }
+
+        /**
+         * Returns the wechat dictionary value as it is, or null when wechat is missing.
+         */
+        public String getWechatValue() {
+            return this.wechat == null ? null : this.wechat.getDictionaryValue();
         }
 
         public void setImg(String img) {
@@ -77,6 +128,13 @@
                 return this.dictionaryValue;
             }
 
+            /**
+             * Whether dictionaryValue is set and not empty.
+             */
+            public boolean hasDictionaryValue() {
+                return this.dictionaryValue != null && !this.dictionaryValue.isEmpty();
+            }
+
             public int getId() {
                 return this.id;
             }
